Each pool type in PoolType is declared as a numeric code followed by eight bare true/false values, and only a column comment says which is which. Swapping two of them compiles and silently changes how a pool is treated, and nobody can check a row without counting commas. AWS-core provisioning is not in the row at all; it hangs on two hard-coded type codes. We want each declaration to say in words what holds for that type, AWS-core provisioning included. Codes, constant names, their order and every answer callers get today must stay the same.

The constants in PoolType are rows of a table written as constructor arguments: a code, then eight booleans. The only key to the columns is a single comment above the first row, and the constructor repeats that order in its parameter list. Nothing but position connects a value to its meaning, so the compiler can check only that there are eight booleans, never that they are the right eight.

That matters because these values steer behaviour elsewhere. The desktop tracker branches on areMultipleSessionsSupported and isVcManaged, and the pool information class uses isSviProvisioned, isNgvcProvisioned and isOnRequest when it settles naming and headroom. A transposed pair in one row would probably surface as a pool being handled oddly, a long way from the line that caused it.

Take ONREQUEST_STICKY_INSTANT_LC_TYPE, whose row reads 20, true, true, false, true, false, false, true, true. To learn that it is on-request I count to the seventh boolean, and to see that it is an instant clone type I count to the eighth. If somebody exchanged the sixth and seventh values, the type would stop being on-request and start supporting multiple sessions, and the source would look just as plausible as before.

The AWS types show a second side of the same weakness. AUTO_AWS_CORE_WORKSPACE_TYPE is eight times false, which says nothing about what it is, and isAwsCoreProvisioned makes up for that by comparing the code with 22 and 23. The comment there admits that renumbering either constant changes the result. A third AWS type could be declared perfectly well and still answer false until somebody remembered the method further down.

So I want a row to name what holds for its type and leave out what does not. A small private enum, Flag, supplies the names, and the constructor becomes the code plus a variable number of flags. The row for code 20 then lists VC_MANAGED, VC_PROVISIONED, PERSISTENT, ON_REQUEST and NGVC_PROVISIONED. Order no longer carries meaning, and a misspelt flag is a compile error.

I considered simply adding a ninth boolean for AWS. It would remove the code comparison, but every row would have to be touched anyway and would end up longer and harder to read than now. Inline comments beside each boolean would help the reader a little, yet the compiler would still check nothing, and such comments can drift from the values they describe.

Another route is to fold the provisioning columns into one value, since a type that sets sviProvisioned or ngvcProvisioned always sets vcManaged and vcProvisioned too. That is tempting, but it builds a rule about how the flags relate into the type. The current table expresses them independently, and a future kind may not fit the rule. Independent flags carry over exactly what the rows state today and claim nothing more.

Inside the constructor I still copy into the existing boolean fields rather than keeping a set on each constant. The trouble lies in how a row is written, not in how the values are held. With the field names and types unchanged, the getters that read them have no reason to move, and a call stays a plain field read. The cost is one assignment per flag in the constructor, which is also the one place where a flag meets its field.

AWS-core provisioning becomes a flag with a field of its own, and isAwsCoreProvisioned returns that field. For STICKY_AWS_CORE_WORKSPACE_TYPE the present path stores code 23, matches it in the comparison and returns true, while persistent is true from the fourth boolean. Under the new lines the row names PERSISTENT and AWS_CORE_PROVISIONED, so both answers are again true and the other flags come out false. AUTO_AWS_CORE_WORKSPACE_TYPE names only AWS_CORE_PROVISIONED.

The opposite case deserves a check as well. AUTO_WTS_LC_TYPE has code 16 and today sets the first three booleans and the sixth. Its new row names VC_MANAGED, VC_PROVISIONED, SVI_PROVISIONED and MULTIPLE_SESSIONS_SUPPORTED, so the constructor gives it the same four true fields and false for the rest. Its AWS answer is false today because 16 is neither 22 nor 23, and false afterwards because the row does not name that flag.

Initialization order is the one thing about enums I want to be careful with. A constructor of PoolType may not read a static field of PoolType itself, but Flag is a separate type that refers to nothing in PoolType, so it is fully initialized the first time a row mentions it. A row with no flags would also work: the argument array is then empty, Arrays.asList gives an empty list, and every contains call is false. No present type needs that, since even the automatic AWS row now has something to name.

Callers should notice nothing. The constants keep their names, codes and declaration order, so identity comparisons such as those against FREE_TYPE or STICKY_INSTANT_LC_TYPE are unaffected. The enum constructor cannot be called from outside, and Flag is private, so no other class can come to depend on either. The deprecated marker on TRANSFER_SERVER_TYPE stays where it is.

Several comments would become false and have to follow: the description at the top that counts eight flags and says the AWS answer is derived from the code, the column comment, the notes on STICKY_TYPE and on the AWS types, the one on the constructor about argument order, and the one on isAwsCoreProvisioned about renumbering. They should now say that a flag which is not named is false, because that convention is what a newcomer has to know before adding a row.

The real risk is a slip while carrying twenty-four rows over, so that is what a test should pin down. I would write the expected answers of all nine getters for every constant as a literal table taken from the present rows, and compare each one, including that only codes 22 and 23 answer true for AWS. Checking the codes in the same table guards against a row being paired with the wrong number. Such a test passes on the present code too, which makes it a fair witness that nothing moved.

@@ -1,62 +1,64 @@
 /*
- * Lists the pool kinds, each with a numeric code and eight capability flags, and maps a code back
- * to its constant. The flags are fixed per constant in the order of the column comment above the
- * constants, and callers read them through the getters. get(code) looks the constant up in a table
- * filled once during class initialization. Whether a type is AWS-core provisioned is derived from
- * its code rather than stored.
+ * Lists the pool kinds, each with a numeric code and the capability flags that hold for it, and
+ * maps a code back to its constant. A constant names its flags in any order, a flag it does not
+ * name is false, and callers read them through the getters. get(code) looks the constant up in a
+ * table filled once during class initialization. Whether a type is AWS-core provisioned is a flag
+ * like the others.
  */
 package com.vmware.vdi.desktoptracker;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PoolType {
-    // type code, vcManaged, vcProvisioned, sviProvisioned, persistent, pmSupported, multipleSessionsSupported, onRequest, ngvcProvisioned
-    FREE_TYPE(0, true, false, false, false, false, false, false, false),
+    // type code, then the flags that hold for the type; a flag that is not named is false
+    FREE_TYPE(0, Flag.VC_MANAGED),
     /**
-     * Each row's booleans follow the column comment above; STICKY_TYPE, for example, is
-     * vCenter-managed, vCenter-provisioned and persistent only.
+     * Each row names only the flags that hold; STICKY_TYPE, for example, sets VC_MANAGED,
+     * VC_PROVISIONED and PERSISTENT only.
      */
-    STICKY_TYPE(1, true, true, false, true, false, false, false, false),
-    AUTO_TYPE(2, true, true, false, false, false, false, false, false),
-    STICKY_LC_TYPE(3, true, true, true, true, false, false, false, false),
-    AUTO_LC_TYPE(4, true, true, true, false, false, false, false, false),
-    STICKY_FREE_TYPE(5, true, false, false, true, false, false, false, false),
-    STICKY_FREE_UNMANAGED_TYPE(6, false, false, false, true, true, false, false, false),
-    FREE_UNMANAGED_TYPE(7, false, false, false, false, true, false, false, false),
-    FREE_UNMANAGED_WTS_TYPE(8, false, false, false, false, true, true, false, false),
-    SINGLE_FREE_TYPE(9, true, false, false, false, false, false, false, false),
-    SINGLE_FREE_UNMANAGED_TYPE(10, false, false, false, false, true, false, false, false),
+    STICKY_TYPE(1, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.PERSISTENT),
+    AUTO_TYPE(2, Flag.VC_MANAGED, Flag.VC_PROVISIONED),
+    STICKY_LC_TYPE(3, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.SVI_PROVISIONED, Flag.PERSISTENT),
+    AUTO_LC_TYPE(4, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.SVI_PROVISIONED),
+    STICKY_FREE_TYPE(5, Flag.VC_MANAGED, Flag.PERSISTENT),
+    STICKY_FREE_UNMANAGED_TYPE(6, Flag.PERSISTENT, Flag.PM_SUPPORTED),
+    FREE_UNMANAGED_TYPE(7, Flag.PM_SUPPORTED),
+    FREE_UNMANAGED_WTS_TYPE(8, Flag.PM_SUPPORTED, Flag.MULTIPLE_SESSIONS_SUPPORTED),
+    SINGLE_FREE_TYPE(9, Flag.VC_MANAGED),
+    SINGLE_FREE_UNMANAGED_TYPE(10, Flag.PM_SUPPORTED),
     @Deprecated
-    TRANSFER_SERVER_TYPE(11, true, false, false, false, false, false, false, false),
+    TRANSFER_SERVER_TYPE(11, Flag.VC_MANAGED),
 
     // on-request pool types
-    ONREQUEST_STICKY_TYPE(12, true, true, false, true, false, false, true, false),
-    ONREQUEST_AUTO_TYPE(13, true, true, false, false, false, false, true, false),
-    ONREQUEST_STICKY_LC_TYPE(14, true, true, true, true, false, false, true, false),
-    ONREQUEST_AUTO_LC_TYPE(15, true, true, true, false, false, false, true, false),
+    ONREQUEST_STICKY_TYPE(12, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.PERSISTENT, Flag.ON_REQUEST),
+    ONREQUEST_AUTO_TYPE(13, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.ON_REQUEST),
+    ONREQUEST_STICKY_LC_TYPE(14, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.SVI_PROVISIONED, Flag.PERSISTENT, Flag.ON_REQUEST),
+    ONREQUEST_AUTO_LC_TYPE(15, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.SVI_PROVISIONED, Flag.ON_REQUEST),
 
     // WTS pool type
-    AUTO_WTS_LC_TYPE(16, true, true, true, false, false, true, false, false),
+    AUTO_WTS_LC_TYPE(16, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.SVI_PROVISIONED, Flag.MULTIPLE_SESSIONS_SUPPORTED),
 
 
     // Instant clone pool types
-    STICKY_INSTANT_LC_TYPE(17, true, true, false, true, false, false, false, true),
-    AUTO_INSTANT_LC_TYPE(18, true, true, false, false, false, false, false, true),
-    AUTO_INSTANT_WTS_LC_TYPE(19, true, true, false, false, false, true, false, true),
+    STICKY_INSTANT_LC_TYPE(17, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.PERSISTENT, Flag.NGVC_PROVISIONED),
+    AUTO_INSTANT_LC_TYPE(18, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.NGVC_PROVISIONED),
+    AUTO_INSTANT_WTS_LC_TYPE(19, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.MULTIPLE_SESSIONS_SUPPORTED, Flag.NGVC_PROVISIONED),
 
-    ONREQUEST_STICKY_INSTANT_LC_TYPE(20, true, true, false, true, false, false, true, true),
-    ONREQUEST_AUTO_INSTANT_LC_TYPE(21, true, true, false, false, false, false, true, true),
+    ONREQUEST_STICKY_INSTANT_LC_TYPE(20, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.PERSISTENT, Flag.ON_REQUEST, Flag.NGVC_PROVISIONED),
+    ONREQUEST_AUTO_INSTANT_LC_TYPE(21, Flag.VC_MANAGED, Flag.VC_PROVISIONED, Flag.ON_REQUEST, Flag.NGVC_PROVISIONED),
 
     /**
-     * The two AWS workspace types set no capability flag except persistent on the sticky one;
-     * isAwsCoreProvisioned recognises them by code.
+     * The two AWS workspace types name AWS_CORE_PROVISIONED, which is what isAwsCoreProvisioned
+     * reports; the sticky one is persistent as well.
      */
-    AUTO_AWS_CORE_WORKSPACE_TYPE(22, false, false, false, false, false, false, false,false),
+    AUTO_AWS_CORE_WORKSPACE_TYPE(22, Flag.AWS_CORE_PROVISIONED),
 
     // sticky aws pool
-    STICKY_AWS_CORE_WORKSPACE_TYPE(23, false, false, false, true, false, false,false, false),
+    STICKY_AWS_CORE_WORKSPACE_TYPE(23, Flag.PERSISTENT, Flag.AWS_CORE_PROVISIONED),
     ;
 
     // PoolType code.
@@ -77,6 +79,24 @@
     private boolean onRequest;
     // True for Instant Clone pools
     private boolean ngvcProvisioned;
+    // True for AWS-core provisioned pools
+    private boolean awsCoreProvisioned;
+
+    /**
+     * What a constant can declare about its type. The constructor copies each flag into the field
+     * of the same name.
+     */
+    private enum Flag {
+        VC_MANAGED,
+        VC_PROVISIONED,
+        SVI_PROVISIONED,
+        PERSISTENT,
+        PM_SUPPORTED,
+        MULTIPLE_SESSIONS_SUPPORTED,
+        ON_REQUEST,
+        NGVC_PROVISIONED,
+        AWS_CORE_PROVISIONED
+    }
 
 
     /**
@@ -93,20 +113,21 @@
     }
 
     /**
-     * The argument order must match the column comment above the constants; supportsPMs and
-     * supportsMultipleSessions fill pmSupported and multipleSessionsSupported.
+     * Takes the flags that hold for the type, in any order; the field of every flag left out is
+     * false.
      */
-    PoolType(int code, boolean vcManaged, boolean vcProvisioned, boolean sviProvisioned,
-             boolean persistent, boolean supportsPMs, boolean supportsMultipleSessions, boolean onRequest, boolean ngvcProvisioned) {
+    PoolType(int code, Flag... flags) {
+        List<Flag> declared = Arrays.asList(flags);
         this.code = code;
-        this.vcManaged = vcManaged;
-        this.vcProvisioned = vcProvisioned;
-        this.sviProvisioned = sviProvisioned;
-        this.persistent = persistent;
-        this.pmSupported = supportsPMs;
-        this.multipleSessionsSupported = supportsMultipleSessions;
-        this.onRequest = onRequest;
-        this.ngvcProvisioned = ngvcProvisioned;
+        this.vcManaged = declared.contains(Flag.VC_MANAGED);
+        this.vcProvisioned = declared.contains(Flag.VC_PROVISIONED);
+        this.sviProvisioned = declared.contains(Flag.SVI_PROVISIONED);
+        this.persistent = declared.contains(Flag.PERSISTENT);
+        this.pmSupported = declared.contains(Flag.PM_SUPPORTED);
+        this.multipleSessionsSupported = declared.contains(Flag.MULTIPLE_SESSIONS_SUPPORTED);
+        this.onRequest = declared.contains(Flag.ON_REQUEST);
+        this.ngvcProvisioned = declared.contains(Flag.NGVC_PROVISIONED);
+        this.awsCoreProvisioned = declared.contains(Flag.AWS_CORE_PROVISIONED);
     }
 
     public int getCode() {
@@ -146,11 +167,11 @@
     }
 
     /**
-     * Tied to codes 22 and 23 (AUTO_AWS_CORE_WORKSPACE_TYPE and STICKY_AWS_CORE_WORKSPACE_TYPE),
-     * so renumbering either constant changes the result.
+     * True for AUTO_AWS_CORE_WORKSPACE_TYPE and STICKY_AWS_CORE_WORKSPACE_TYPE, the constants that
+     * name AWS_CORE_PROVISIONED.
      */
     public boolean isAwsCoreProvisioned() {
-        return (code == 22 || code == 23);
+        return awsCoreProvisioned;
     }
 
     /**
